The clock checks and counting loops can't be relied on as probes. Each clock check reads the clock again for its equality test, so a tick between reads makes it print the forward message when the reading it had just compared was equal to the start. Make each check judge one later reading against the start, keep the three messages, and give the caller the milliseconds between the two. The runLoop methods discard their counters, so nobody can confirm the promised ten rounds. Have each hand back its final count, and offer one call that runs all six, prints each count and says whether all reached ten.

The three clock checks share one body and one flaw. Each stores `startTime`, calls `System.currentTimeMillis()` for the less-than test, and calls it again for the equality test. The two conditions therefore look at different moments, although the chain reads as if it sorted a single value into three cases. The comment above `checkClockFlow` already admits this and gives an example, so the weakness is known and described but still in the code.

That example shows the cost. With a start of 5000, a second reading of 5000 and a third of 5001, the first condition is false because 5000 is not below 5000, and the second is false because 5001 is not equal to 5000. The method prints "Ok, time still moving forward". The reading that the first condition tested was equal to the start, yet the message depends on a tick that happened while the method was making up its mind.

The loops have a different gap with the same effect: their outcome can't be checked. `runLoopCounter` takes `roundCount` to 10 and then returns nothing, and `runLoopPass`, `runLoopRound`, `runLoopStep` and `runLoopSweep` do the same with their own counters. In `runLoopCycle` the counter belongs to the `for` header, so it is gone even before the method ends. The comments promise ten rounds, and the only way to confirm that is to read the source.

I treat these as one job, because in both cases a probe should yield a result that belongs to what it observed. For the clock checks that means one later reading, used for the message and for the value handed back. For the loops it means the counter itself. The Date factories already return what they make, and the printers already show what they do, so neither group needs to change for this.

For the clock I put the comparison into `reportClockStep`, which takes the start and the later reading as arguments, prints one of the three messages and returns the later reading minus the start. The three checks keep their names and each still takes its own start. I could instead add a local variable to every check and leave three copies of the comparison, but then the branches that matter could only be reached by luck with the real clock. With the readings as parameters, all three outcomes can be tested with fixed numbers.

Running the same figures through the new lines, a start of 5000 and a reading of 5000 go to `reportClockStep`, which prints "Time stood still!" and returns 0. No third reading exists that could turn the answer into something else. If the one later reading is 5001, the forward message is printed and the result is 1, so the text and the number always agree.

A clock that steps back stays covered. With a start of 5000 and a later reading of 4998, the present lines print "Time travelling, woo hoo!" from the first condition, and the new ones print the same text and return -2. I keep the sign and don't clamp the result at zero, since a negative step is exactly what that branch exists to detect. The wording of all three messages is untouched, because something may well compare the output.

One shift in behaviour is deliberate. Whenever the second reading equals the start and the clock ticks between what are now the second and third readings, the forward message gives way to "Time stood still!". On a fast machine two neighbouring millisecond readings are probably equal most of the time, so the stood-still line may turn up a little more often. That is the truthful answer for the pair being compared, and anyone who counts the messages should expect it.

For the loops the plain answer is to return the counter. I don't want to store it in a field, because the class comment says that no method reads a field, and that property is what lets the probes run in any order. Printing from inside each loop is also worse, since it would add output to methods that are silent today. A returned `int` can be ignored by a caller that doesn't care for it.

`runLoopCycle` is the only loop whose shape has to move. Its `roundCount` must be declared before the `for` statement so that it is still in scope afterwards. When the condition `roundCount < 10` fails, the value is 10, the same number the `while` versions end on. I keep the `for` form, along with the `+= 1` in `runLoopPass` and the `sweepRound + 1` in `runLoopStep`, because the different ways of stepping appear to be the reason for having six loops at all.

With counts available, one call can compare all six. `checkLoopCounts` runs them in the order they are declared, prints a line such as "runLoopCounter: 10" for each, and returns true only if every count is 10. It doesn't stop at the first mismatch, so a single bad loop doesn't hide the others. If somebody changed the bound in `runLoopPass` to `currentRound <= 10`, that loop would return 11, its line would show 11, and the call would return false. Today the same slip passes in silence.

Moving from `void` to a value is harmless for source that calls these methods as plain statements, and the names and empty parameter lists stay as they are. Two cases still need checking: a subclass that overrides one of them with a `void` method would no longer compile, and classes already built against the old signatures have to be rebuilt. The methods are package-private, so any such code probably lives in the same package and is built together with this class.

Several comments would become false and have to move with the code. The class comment says that no method calls another and that the loops leave nothing behind, and neither holds any more. The warning above `checkClockFlow` describes a race that is gone. The comment on `runLoopPass` claims that every loop in the class runs ten times, which stops being true once `checkLoopCounts` has a loop over six entries, so I narrow it to the `runLoop` methods.

A test should call `reportClockStep` with 5000 and 5000, 5000 and 5001, and 5000 and 4998, and pin both the printed text and the results 0, 1 and -2. For the real clock checks it should only assert that the message fits the sign of the returned value, because the value itself depends on the machine. Each `runLoop` method should return 10 and print nothing, and `checkLoopCounts` should return true after printing six lines in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds more self-contained probes: Date factories, clock comparisons, ten-step counting loops,
- * methods that wrap a checked exception, and greeting printers. No method reads a field or calls
- * another, so each runs alone, in any order, with the same effect. Only the clock checks and
- * printers produce visible output, on System.out; the loops leave nothing behind.
+ * methods that wrap a checked exception, and greeting printers. No method reads a field, so each
+ * can run alone and in any order. A clock check returns the milliseconds between its two readings,
+ * and a loop returns the count it ended on. Only the clock checks, the loop count check and the
+ * printers produce visible output, on System.out; the loops themselves print nothing.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -13,80 +14,122 @@
     Date makeDateRecord() { return new Date(); }
 
     /**
-     * The equal branch is taken only when the third clock reading matches startTime, and a tick
-     * between reads changes the result. Example: start 5000, second read 5000, third read 5001
-     * prints the forward message, though no reading fell behind.
+     * Prints how currentTime lies to startTime and returns the milliseconds from start to current,
+     * negative when the clock fell behind. Both the message and the result come from the same two
+     * readings. Example: 5000 and 5000 prints the stood still message and returns 0.
      */
-    void checkClockFlow() {
+    static long reportClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return currentTime - startTime;
+    }
+
+    /**
+     * Each clock check reads the clock exactly twice, once for the start and once for the
+     * comparison, so a later tick cannot change the result.
+     */
+    long checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(startTime, System.currentTimeMillis());
     }
-    void checkClockPace() {
+    long checkClockPace() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(startTime, System.currentTimeMillis());
     }
-    void checkClockTempo() {
+    long checkClockTempo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
      * The counter starts at 0 and leaves the loop after its tenth increment, at 10, since the
-     * bound check is the only way out.
+     * bound check is the only way out. That final value is returned, as in every runLoop method.
      */
-    void runLoopCounter() {
+    int runLoopCounter() {
         int roundCount = 0;
 
         while (roundCount < 10) {
             roundCount++;
         }
+
+        return roundCount;
     }
 
-    void runLoopCycle() {
-        for (int roundCount = 0; roundCount < 10; roundCount++) {
+    int runLoopCycle() {
+        int roundCount;
+
+        for (roundCount = 0; roundCount < 10; roundCount++) {
         }
+
+        return roundCount;
     }
 
     /**
-     * += 1 here and x = x + 1 in runLoopStep step the same way as ++, so every loop in this class
-     * runs exactly ten times.
+     * += 1 here and x = x + 1 in runLoopStep step the same way as ++, so the loop in every runLoop
+     * method runs exactly ten times.
      */
-    void runLoopPass() {
+    int runLoopPass() {
         int currentRound = 0;
 
         while (currentRound < 10) {
             currentRound += 1;
         }
+
+        return currentRound;
     }
 
-    void runLoopRound() {
+    int runLoopRound() {
         int roundSweep = 0;
 
         while (roundSweep < 10) {
             roundSweep++;
         }
+
+        return roundSweep;
     }
 
-    void runLoopStep() {
+    int runLoopStep() {
         int sweepRound = 0;
 
         while (sweepRound < 10) {
             sweepRound = sweepRound + 1;
         }
+
+        return sweepRound;
     }
 
-    void runLoopSweep() {
+    int runLoopSweep() {
         int sweepCycle = 0;
 
         while (sweepCycle < 10) {
             sweepCycle++;
         }
+
+        return sweepCycle;
+    }
+
+    /**
+     * Runs the six loops in the order they are declared and prints the count each one ended on.
+     * Returns true only when every count is 10; a mismatch does not stop the remaining lines.
+     */
+    boolean checkLoopCounts() {
+        String[] loopNames = {
+            "runLoopCounter", "runLoopCycle", "runLoopPass",
+            "runLoopRound", "runLoopStep", "runLoopSweep"
+        };
+        int[] loopCounts = {
+            runLoopCounter(), runLoopCycle(), runLoopPass(),
+            runLoopRound(), runLoopStep(), runLoopSweep()
+        };
+        boolean allReachedTen = true;
+
+        for (int loopIndex = 0; loopIndex < loopCounts.length; loopIndex++) {
+            System.out.println(loopNames[loopIndex] + ": " + loopCounts[loopIndex]);
+            if (loopCounts[loopIndex] != 10) allReachedTen = false;
+        }
+
+        return allReachedTen;
     }
 
     /**
